Building the launch commands in EXELauncher takes more machinery than the job needs. The fixed Unix shell prefix is kept as one string and split into words again on every call, and both prefixes sit behind private getters that only return a constant. Make the command construction direct and readable, so the exact command is obvious at a glance. The commands produced on either platform must stay exactly the same.

The two builder methods, getWindowsLauncher and getUnixLauncher, each fetch their prefix through a private getter, and each getter does nothing but return a constant. That looks like a place where a configurable prefix could be plugged in, yet neither getter has a condition, a lookup or a parameter. A reader who wants to know what is executed has to go from the builder to the getter to the constant and back, and learns nothing on the way.

The Unix side is the more awkward of the two. DEFAULT_UNIXEXECPREAMBLE holds "/bin/sh -c " as one string, and getUnixLauncher runs a StringTokenizer over it, collects the words in a raw ArrayList, appends the argument and converts the list back with a cast to String[]. Since the input to the tokenizer is fixed, the result is always the same two words followed by thing. An array literal says this directly, needs no cast, and makes the constant and both java.util imports unnecessary. I considered keeping the constant and calling split on it, but that still takes apart a string which has no reason to be joined in the first place.

The Windows side is different, because there the command really is one string, so DEFAULT_WINDOWSEXECPREAMBLE remains useful and I only drop the getter in front of it. One detail needs care: the constant already ends in a space and the method adds another before the opening quote. That looks like a slip, but tidying it would alter the returned text, which is probably used for more than execution, so I leave the concatenation as it is.

Taking "page 1" as the argument, getWindowsLauncher returns cmd /c start "" followed by two spaces and "page 1" in quotes, and it returns the same characters afterwards. For the same argument getUnixLauncher gives a three-element array, "/bin/sh", "-c" and "page 1", both before and after. The argument is never tokenized today, since only the prefix goes through the StringTokenizer, so its inner space survives in the last element. That is easy to overlook when reading the loop, and I want a short comment to record it. A null argument also behaves alike: the list accepts null and so does the array literal, while the Windows string ends in "null" in quotes in both versions.

All the methods involved are private, so no other class can depend on the getters. A subclass cannot have overridden them either, which means calling the constant directly loses no extension point. A test should pin down the full Windows string including the double space, and the Unix array's length, order and unsplit last element for an argument containing a space. Because the builders are private, such a test probably has to reach them by reflection; I would not widen their visibility just for that.

@@ -10,8 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class EXELauncher extends Launcher {
 
@@ -20,7 +18,6 @@
 	static final String className = EXELauncher.class.getName();
 
 	private static final String DEFAULT_WINDOWSEXECPREAMBLE = "cmd /c start \"\" ";
-	private static final String DEFAULT_UNIXEXECPREAMBLE = "/bin/sh -c ";
 	
 	public EXELauncher(LICURLDataModel licURLDataModelIn) {
 		super(licURLDataModelIn);
@@ -50,27 +47,13 @@
 	
 	
 	private String getWindowsLauncher(String thing) {
-		String preamble = getWindowsExecPreamble();
-        return preamble+" "+"\""+thing+"\"";
+		return DEFAULT_WINDOWSEXECPREAMBLE+" "+"\""+thing+"\"";
 	}
 	
 	private String[] getUnixLauncher(String thing) {
-		ArrayList al = new ArrayList();
-		StringTokenizer st = new StringTokenizer(getUnixExecPreamble());
-		while (st.hasMoreTokens()) {
-			al.add(st.nextToken());
-		}
-		al.add(thing);
-		return (String[])al.toArray(new String[al.size()]);
-	}
-	
-	private String getWindowsExecPreamble() {
-        return DEFAULT_WINDOWSEXECPREAMBLE;
-	}
-
-
-	private String getUnixExecPreamble() {
-        return DEFAULT_UNIXEXECPREAMBLE;
+		// The argument is an array element of its own, so it is passed on unsplit even when it
+		// contains whitespace.
+		return new String[] { "/bin/sh", "-c", thing };
 	}
 
 
